The refresh base activity lets subclasses finish a refresh or a load, toggle refresh and load more, and set the footer's "nothing more" text, but it gives no way to put the footer into its no-more-data state or to take it out again. Pages that reach the end of a list have to reach past the base into the layout, and after a pull-to-refresh the footer stays stuck in "no more data" unless each page remembers to clear it. I want the base to offer both, and to clear the state on pull-to-refresh by default, with an opt-out.

The class wires a SmartRefreshLayout, obtained through getRefreshLayout, to a header, a footer and two no-argument callbacks. initRefresh installs the views from the two factories and wraps the library's OnRefreshListener and OnLoadMoreListener so that subclasses only override onRefresh and onLoadMore. Everything else is a thin, null-tolerant pass-through: enabling refresh, load more and auto load more, finishing, and setFooterNothingText, which only reaches a CustomClassicsFooter.

What is missing is the end of a paged list. The footer already has a "nothing" text that setFooterNothingText can change, which means the base expects pages to reach a no-more-data state, yet no method here can enter it. A page that gets an empty second page can only call getRefreshLayout().finishLoadMoreWithNoMoreData() itself, going around the base it is supposed to use. Leaving that state is just as unsupported: the refresh listener in initRefresh goes straight to onRefresh, so after the user pulls down to reload the first page, the footer still says there is nothing more and load more stays dead until the subclass remembers setNoMoreData(false).

So the feature has two sides. First, public pass-throughs in the same style as the others: finishLoadMoreWithNoMoreData(), a variant that takes the nothing text and hands it to setFooterNothingText before finishing, and setNoMoreData(boolean) for pages that know the list is complete without a load in flight. Second, the wrapped refresh listener clears the state before calling onRefresh. A protected hook, isResetNoMoreDataOnRefresh, returns true by default and lets a list that wants to keep the state across refreshes opt out.

I considered leaving the reset to each subclass's onRefresh. Every paged list has to do it, and forgetting it leaves a footer that never loads again, so that is the wrong default. I also considered doing the reset inside the pass-through finish methods, but the thing that starts a new list is the refresh, not the finish of the old one, so the listener is the right place. It also runs before onRefresh, so a subclass that calls finishLoadMoreWithNoMoreData synchronously from onRefresh still wins. Inside the listener I use the refreshLayout argument, not getRefreshLayout(). It is the same layout, and the listener only exists when initRefresh found a non-null layout.

Clearing on refresh is a change callers can notice. Today a page that set no-more-data and then gets pulled down keeps the nothing footer. With the default hook, the footer is live again when onRefresh runs. That is the point of the task, and the hook is the way to keep the old behaviour. Pages that never enter the state see no difference, because setNoMoreData(false) on a layout that is not in that state does nothing visible.

There is an oddity I deliberately leave alone. The existing finishRefresh wrapper calls the layout's finishLoadMore, and finishLoadMore calls finishRefresh. One page calls finishLoadMore() with a comment saying it hides refresh or load, so it likely depends on the current pairing, and fixing it belongs to a separate task. The new finishLoadMoreWithNoMoreData does not go through either wrapper. It calls the layout's own finishLoadMoreWithNoMoreData, so it really ends the load and sets the state whatever those wrappers do.

The text variant leans on setFooterNothingText, so its edge cases follow from that method. A null text, or a footer that is not a CustomClassicsFooter, leaves the footer text as it is, and the load is still finished with no more data. A page like the index history detail, which today sets the no-more-data string through setFooterNothingText, can do both in one call. I do not touch setFooterNothingText. With a null layout every new public method is a no-op, matching the rest of the class and the default getRefreshLayout.

Here is an example. A page loads page 1, then load more returns nothing for page 2. Today the subclass either leaves the footer saying "loading" and offering load more forever, or reaches into getRefreshLayout() for finishLoadMoreWithNoMoreData. Either way, after a pull-to-refresh the footer keeps showing its nothing text and a scroll to the bottom triggers no onLoadMore. With the new methods, the page calls finishLoadMoreWithNoMoreData(text) once. On the next pull-to-refresh the listener calls setNoMoreData(false) before onRefresh, so once page 1 is back, scrolling down calls onLoadMore again.

A second example is a page that overrides isResetNoMoreDataOnRefresh to return false, such as a fixed, short list that is complete after the first load. It calls setNoMoreData(true) once. Pull-to-refresh then goes straight to onRefresh as it does today, and the footer keeps its no-more-data state.

Beyond the new methods and the hook, the comments must stay true. The class header says the remaining methods are null-tolerant setters on the layout and describes initRefresh as routing pull-to-refresh to onRefresh. It should now say that pull-to-refresh clears the no-more-data state first, unless the hook says otherwise. The initRefresh doc gets the same note. The load-more listener does not change, because the layout itself does not trigger load more while in the no-more-data state.

The new calls, setNoMoreData on both the SmartRefreshLayout and the RefreshLayout interface and finishLoadMoreWithNoMoreData, belong to the refresh library this file already imports. No new import is needed: RefreshLayout is already imported for the listener parameter. I should still check that the library version in the build exposes setNoMoreData on the interface. It probably does, since finishLoadMoreWithNoMoreData and the no-more-data footer text come from the same API generation.

A test should pin down the following. With a stub layout, a refresh callback while in the no-more-data state ends with the state cleared before onRefresh runs, and with the hook returning false it stays set. finishLoadMoreWithNoMoreData(null) still finishes the load and leaves the footer text untouched. finishLoadMoreWithNoMoreData("x") on a CustomClassicsFooter sets its nothing text to "x". Every new method does nothing and does not throw when getRefreshLayout returns null. Finally, finishRefresh and finishLoadMore keep the exact behaviour they have today.

@@ -2,8 +2,10 @@
  * Activity base that connects a SmartRefreshLayout, supplied by getRefreshLayout, to a header, a
  * footer and two overridable callbacks. initRefresh installs the views from createRefreshHeader
  * and createRefreshFooter, and routes pull-to-refresh to onRefresh and load more to onLoadMore.
- * The remaining methods are null-tolerant setters on the same layout. getRefreshLayout returns
- * null by default, which turns every method here that uses the layout into a no-op.
+ * The remaining methods are null-tolerant setters on the same layout, including entering and
+ * leaving the footer's no-more-data state. Pull-to-refresh clears that state before onRefresh
+ * runs unless isResetNoMoreDataOnRefresh returns false. getRefreshLayout returns null by
+ * default, which turns every method here that uses the layout into a no-op.
  */
 package com.bm.live2.common.base;
 
@@ -25,7 +27,8 @@
 
     /**
      * Call after the layout exists. A null header or footer from an override leaves whatever the
-     * layout already had.
+     * layout already had. Pull-to-refresh clears the no-more-data state before onRefresh unless
+     * isResetNoMoreDataOnRefresh is overridden to return false.
      */
     protected void initRefresh() {
         if (getRefreshLayout() == null) {
@@ -44,6 +47,11 @@
         getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh reloads from the first page, so a footer left in the no-more-data
+                // state by the previous list must be able to load more again.
+                if (isResetNoMoreDataOnRefresh()) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 BaseRefreshActivity.this.onRefresh();
             }
         });
@@ -68,6 +76,25 @@
             CustomClassicsFooter customClassicsFooter = (CustomClassicsFooter) footer;
             customClassicsFooter.setTextNothing(text);
         }
+    }
+
+    /**
+     * Ends the current load more and puts the footer into its no-more-data state, which stops
+     * further load more until setNoMoreData(false) or the next pull-to-refresh clears it.
+     * Calls the layout directly rather than going through finishLoadMore.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        if (getRefreshLayout() != null)
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Same as finishLoadMoreWithNoMoreData, with the text passed to setFooterNothingText first.
+     * A null text still finishes the load and leaves the footer text unchanged.
+     */
+    public void finishLoadMoreWithNoMoreData(String text) {
+        setFooterNothingText(text);
+        finishLoadMoreWithNoMoreData();
     }
 
     protected void onRefresh() {
@@ -103,6 +130,15 @@
             getRefreshLayout().setEnableAutoLoadMore(enable);
     }
 
+    /**
+     * true shows the footer's no-more-data state without finishing a load; false makes load
+     * more available again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (getRefreshLayout() != null)
+            getRefreshLayout().setNoMoreData(noMoreData);
+    }
+
 
     /**
      * Both factories use this activity as context. Overriding one to return null skips installing
@@ -117,6 +153,14 @@
         return new CustomClassicsFooter(this);
     }
 
+    /**
+     * Whether pull-to-refresh clears the no-more-data state before onRefresh runs. Override to
+     * return false for lists that keep that state across refreshes.
+     */
+    protected boolean isResetNoMoreDataOnRefresh() {
+        return true;
+    }
+
 
     protected SmartRefreshLayout getRefreshLayout() {
         return null;
